Progress polling stops when a refresh pass finds no contents to recompute, even if the download manager still has current downloads. Stored progress then stays stale until something else triggers an update. Every pass should decide exactly once whether to keep polling, however many contents it finds.

After copying the indexed downloads, a refresh pass goes through `flatMap`, which replaces the single tick with one item for each entry of `getDistinctDownloadingStateDownloads()`. The following `doOnNext` blocks therefore run once per content, and the last of them is also where the pass either clears `atomicStarted` or posts the next `update()`. That decision belongs to the pass as a whole, but it depends on the list having at least one entry. With an empty list nothing reaches that block, so no poll is posted and the flag is not reset.

Suppose the list is empty while `downloadManager.currentDownloads.size` is 1. Under the present lines the pass ends silently: nothing is posted, and `atomicStarted` still claims that the loop is running. With the new lines the tick itself reaches the last block, the size is not `<=0`, and an `update()` is posted after `DOWNLOADIN_REFRESH_RATE_DELAY`. With three contents and the same size of 1, the present code clears and posts three times, whereas the new code does so once, after all three have been recomputed.

I loop over the list inside a `doOnNext`, so the tick stays a single item all the way down the chain. Moving the polling decision ahead of `flatMap` would also cover the empty list, but it would then run before the parent totals and content states are updated. The loop keeps the current order: for each content the total percent comes first and its state second, and the polling decision follows. `Observable` is then no longer needed as an import, and the comment about running once per item has to change. Clearing the handler is still worthwhile, because a pass can start while an earlier poll is pending.

One side effect is that anything after this step, including the `subscribe` callback, now fires once per pass instead of once per content. Polling also continues for as long as the manager reports current downloads, even if the gateway has nothing to recompute. A test should use an empty list and check both outcomes: a posted update when the manager has a current download, and a cleared flag when it has none. A second case with several contents should check that each one is recomputed and that only one poll remains pending.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.offline.Download.STATE_REMOVING
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.zaldedex.trtdinle.data.repository.IDownloadsRepositoryGateway
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -105,18 +104,21 @@
                     downloads.close()
                 }
             }
-            .flatMap { Observable.fromIterable(downloadGateway.getDistinctDownloadingStateDownloads()) }
             .doOnNext {
-                downloadGateway.updateTotalPercentOfParentContent(it)
-                downloadGateway.updateContentState(it)
+                // Looping here keeps the pass a single item, so the polling step below also runs
+                // when there is no content to recompute.
+                for (content in downloadGateway.getDistinctDownloadingStateDownloads()) {
+                    downloadGateway.updateTotalPercentOfParentContent(content)
+                    downloadGateway.updateContentState(content)
+                }
             }
             .doOnNext {
                 // Keep polling while downloads are active, otherwise allow the job to be restarted
                 if (downloadManager.currentDownloads.size<=0){
                     atomicStarted.set(false)
                 }else{
-                    // Clearing first keeps a single pending poll, even though this step runs once
-                    // per item.
+                    // This step runs once per pass. Clearing first keeps a single pending poll when
+                    // a download change starts a pass before the previous poll has fired.
                     updateHandler.removeCallbacksAndMessages(null)
                     updateHandler.postDelayed({
                         update()
